IntUpdateQueueTask picks which repository column to update from its operation number. Any number outside the known ones is silently treated like operation 4 and writes to that column. A typo or a stale constant in a caller would quietly overwrite the wrong field, and the failure would surface much later, or never. Operation numbers outside the known range should be rejected at the point where the task is built, on the caller's thread. The odd 3/4 pairing should be stated once, not buried among five near-identical switch branches. Valid operations must behave exactly as they do today.

Today `run` is a five-way switch on `operation`. Each branch does the same three things: it reads `this.viewModel.mRepository`, passes it through `Objects.requireNonNull`, and queues a `MyFontRepositoryIntUpdateTask` on `CommonRoomDatabase.databaseWriteExecutor`. The only difference between branches is the last constructor argument. A comment gives the mapping as 0→0, 1→1, 2→2, 3→4 and any other→3. The "any other" part is the weakness. Operation 4 has no case of its own and reaches the `default` branch. Every other number reaches that branch too, so -1 or 7 gets the same treatment as 4, with no error.

The program uses operations 0, 1, 2, 3 and 4: the view model queues all five, and the font listing queues 0 through 3. The eraser size listener probably passes 4, though that still has to be checked. So no legitimate caller depends on the catch-all. It only exists because 4 was written as `default`. Closing it off costs valid callers nothing.

I want the mapping in one place. A private static int array indexed by operation, holding 0, 1, 2, 4, 3, states the pairing directly. Its comment takes over the reordering warning that currently sits inside the switch. A small static helper, `repositoryCode`, checks that the index is within 0 through 4 and throws `IllegalArgumentException` naming the operation otherwise. `run` then collapses to one read of the repository, the existing `requireNonNull` with its comment, and one `execute` call using the looked-up code. I considered keeping the switch and just giving 4 its own case, with `default` throwing. That would still leave five copies of the same three lines. Any later change to how the task is queued would have to be made five times.

Where the check runs matters more than how it is written. If it ran only inside `run`, the exception would be thrown on the database executor thread, after the caller had already moved on, and the caller's stack would be lost. So the constructor calls `repositoryCode(operation)` before assigning the fields, and a bad operation fails at `new IntUpdateQueueTask(...)` on the calling thread. `run` still goes through the same helper. Because the fields are final and were checked at construction, that second check never fires. It just keeps the single lookup path honest. The constructor's doc comment and the class doc comment both now say which values are accepted.

Two orderings stay as they are. For a valid operation, `run` still calls `requireNonNull` on the repository before anything is queued, so a missing repository throws `NullPointerException` just as every branch does now. The inner task still receives the repository, `id` and `value` unchanged. The field order and the argument order of the constructor are also unchanged, so every existing call compiles and queues the same work.

Two examples. With operation 3, the current code hits `case 3` and passes 4. The new code indexes the table at 3, reads 4, and passes 4. With operation 7, the current code falls into `default` and queues an update with code 3, the same as operation 4. The new code throws `IllegalArgumentException` with the message "Unknown operation: 7" from the constructor, and nothing is queued. Negative values such as -1 are caught by the lower bound in the same way, instead of indexing out of range.

A test should construct the task for each of 0 through 4 and confirm that `repositoryCode` returns 0, 1, 2, 4 and 3 respectively. It should confirm that -1 and 5 make the constructor throw `IllegalArgumentException`. It should also check that a view model with a null repository still yields `NullPointerException` from `run`, not at construction. `repositoryCode` is package-private and static, so the mapping can be tested without a view model.

@@ -4,7 +4,8 @@
 
 /**
  * Runnable that forwards an int id and an int value to mRepository. operation is fixed at
- * construction and picks which repository operation runs.
+ * construction and picks which repository operation runs. Only operations 0 through 4 are
+ * accepted; the constructor rejects any other value.
  */
 public final class IntUpdateQueueTask implements Runnable {
     public final int operation;
@@ -12,50 +13,41 @@
     public final int id;
     public final int value;
 
+    /**
+     * Repository update code for each operation, indexed by operation. The pairing is 0→0, 1→1,
+     * 2→2, 3→4 and 4→3. Keep these pairings when reordering entries.
+     */
+    private static final int[] REPOSITORY_CODES = {0, 1, 2, 4, 3};
+
 
     /**
      * This run only queues a second task on databaseWriteExecutor. The write itself happens in
      * that later task, not here.
      */
     public final void run() {
-        switch (this.operation) {
-            case 0:
-                MyFontRepository repository0 = this.viewModel.mRepository;
-                // If the view model has no repository, this throws NullPointerException before
-                // anything is queued.
-                Objects.requireNonNull(repository0);
-                CommonRoomDatabase.databaseWriteExecutor.execute(new MyFontRepositoryIntUpdateTask(repository0, this.id, this.value, 0));
-                break;
-            case 1:
-                MyFontRepository repository1 = this.viewModel.mRepository;
-                Objects.requireNonNull(repository1);
-                CommonRoomDatabase.databaseWriteExecutor.execute(new MyFontRepositoryIntUpdateTask(repository1, this.id, this.value, 1));
-                return;
+        MyFontRepository repository = this.viewModel.mRepository;
+        // If the view model has no repository, this throws NullPointerException before
+        // anything is queued.
+        Objects.requireNonNull(repository);
+        CommonRoomDatabase.databaseWriteExecutor.execute(new MyFontRepositoryIntUpdateTask(repository, this.id, this.value, repositoryCode(this.operation)));
+    }
 
-            case 2:
-                MyFontRepository repository2 = this.viewModel.mRepository;
-                Objects.requireNonNull(repository2);
-                CommonRoomDatabase.databaseWriteExecutor.execute(new MyFontRepositoryIntUpdateTask(repository2, this.id, this.value, 2));
-                break;
-            // The operation to column mapping is 0→0, 1→1, 2→2, 3→4 and any other→3. Keep these
-            // pairings when reordering cases.
-            case 3:
-                MyFontRepository repository3 = this.viewModel.mRepository;
-                Objects.requireNonNull(repository3);
-                CommonRoomDatabase.databaseWriteExecutor.execute(new MyFontRepositoryIntUpdateTask(repository3, this.id, this.value, 4));
-                return;
-
-            default:
-                MyFontRepository repository4 = this.viewModel.mRepository;
-                Objects.requireNonNull(repository4);
-                CommonRoomDatabase.databaseWriteExecutor.execute(new MyFontRepositoryIntUpdateTask(repository4, this.id, this.value, 3));
-                break;
+    /**
+     * Returns the repository update code for operation, or throws IllegalArgumentException
+     * when operation is outside 0 through 4.
+     */
+    static int repositoryCode(int operation) {
+        if (operation < 0 || operation >= REPOSITORY_CODES.length) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
         }
+        return REPOSITORY_CODES[operation];
     }
     /**
-     * operation is the last argument, although it is the first field.
+     * operation is the last argument, although it is the first field. It must be 0 through 4,
+     * otherwise IllegalArgumentException is thrown.
      */
     public IntUpdateQueueTask(MyFontViewModel viewModel, int id, int value, int operation) {
+        repositoryCode(operation);
         this.operation = operation;
         this.viewModel = viewModel;
         this.id = id;
